The single STO info query in the finish presenter is wrapped in a full anonymous Observer, yet only one of its four callbacks does real work. Two callbacks are empty, and one exists only to put the subscription into the CompositeDisposable. That buries the single line that matters, the hand-off to the view, under boilerplate. It also hides the fact that the subscription is tracked. The query should read as a request, a result handler and an explicit, deliberate "ignore failures". Cancellation on unsubscribe must keep working, and late replies must still be dropped.

Today `queryStoBaseInfo` builds the request and moves it onto the io scheduler, then observes on the main thread. After that it subscribes with an anonymous `Observer<HttpResultList<StoFileBean>>`. `onSubscribe` only passes the Disposable to `compositeDisposable.add(d)`. `onNext` checks `mView` for null and forwards the result to `setQueryStoBasicInfoResponse`. `onError` and `onComplete` are both empty. About thirty lines of the method exist to express one result handler and one decision to swallow errors.

The cause is the choice of overload. The raw `Observer` overload of `subscribe` returns void, so the only place to get the Disposable is inside `onSubscribe`, and every callback has to be written out. RxJava also has the overload that takes a `Consumer` for items and a `Consumer<Throwable>` for errors. It returns the Disposable directly, which lets tracking become a plain `compositeDisposable.add(...)` wrapped around the whole chain, right where the request is made.

I will switch to that overload. The item consumer keeps the existing `mView != null` guard and its comment, so a reply that arrives after `unsubscribe` is still dropped. The error consumer becomes one shared static `Consumer<Throwable>` field with an empty body. Its comment states that failed queries are ignored, so silence is now a named decision rather than an empty method. Imports change to match: `Observer` and `Disposable` go, `io.reactivex.functions.Consumer` comes in. I keep anonymous classes rather than lambdas, because the file uses no lambdas and the build probably does not rely on Java 8 language features. `unsubscribe` and its `clear()` comment stay as they are, and the header comment remains true.

I also considered keeping the Observer and extending `DisposableObserver` with `subscribeWith`. That still needs an `onComplete` and an `onError` override, so it removes less. Pulling the scheduler chain into a helper would not reduce anything either, since there is only one call site.

Cancellation stays equivalent. Before, the Disposable reached the composite synchronously inside `subscribe` via `onSubscribe`. Now it reaches the composite once `subscribe` returns. Both happen on the calling thread before any io work can call back on the main thread, so `unsubscribe` can cancel the query just as before. Because `unsubscribe` uses `clear()` rather than `dispose()`, a later `add` still works.

As an example, take `queryStoBaseInfo("42")` where the server answers with a list reply while the activity is alive. Under the present lines, `onNext` sees a non-null `mView` and calls `setQueryStoBasicInfoResponse(result)`. Under the new lines, `accept` performs the same check and the same call with the same object. Now suppose the request fails with an IOException. The present `onError` does nothing, and the new `IGNORE_ERROR` does nothing, so the view sees no call in either case. Finally, suppose the activity calls `unsubscribe()` before the reply comes back. In both versions the composite disposes the subscription, `mView` becomes null, and nothing reaches the view.

There is one subtle difference. If `setQueryStoBasicInfoResponse` itself throws, the raw Observer lets the exception escape from the main-thread delivery, which probably crashes. The consumer-based observer catches it, disposes the upstream and routes it to the error consumer, where it is ignored. A crash in the view's own handler would then go unnoticed instead of surfacing. Given that the presenter already ignores every network error, this seems acceptable for this class. I will still keep it in mind if the view code ever grows fragile.

A test should drive the presenter with a stubbed api that emits one reply and check that the view receives exactly that object. A second test should call `unsubscribe` before the emission and verify that the view receives nothing and the upstream is disposed. A third should emit an error and check that no callback reaches the view and nothing is rethrown.

@@ -12,15 +12,20 @@
 import com.mibenix.probe.data.api.base.HttpResultList;
 import com.mibenix.probe.data.model.StoFileBean;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class StoFinishPresenterlmpl  implements StoFinishContract.Presenter {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // Failed queries are dropped silently; the view keeps whatever it showed before.
+    private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+        }
+    };
     private StoFinishContract.View mView;
     private Context mContext;
 
@@ -31,34 +36,20 @@
 
     @Override
     public void queryStoBaseInfo(String stoId) {
-        ApiBase.getInstance().getStoApi().queryStoInfo(stoId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResultList<StoFileBean>>() {
+        // Tracking the returned disposable lets unsubscribe cancel a query that is still in
+        // flight.
+        compositeDisposable.add(ApiBase.getInstance().getStoApi().queryStoInfo(stoId)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<HttpResultList<StoFileBean>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracking the disposable lets unsubscribe cancel a query that is still in
-                        // flight.
-                        compositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(HttpResultList<StoFileBean> result) {
+                    public void accept(HttpResultList<StoFileBean> result) {
                         // mView is null after unsubscribe, so a reply that arrives late is dropped
                         // instead of reaching a detached view.
                         if(mView != null) {
                             mView.setQueryStoBasicInfoResponse(result);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                }, IGNORE_ERROR));
     }
 
     @Override
